An untrusted certificate is recognised only when it is in the cause chain of the `IOException`. When a host has several addresses, the HTTP client can throw the failure of the first address, such as a refused connection, and attach the TLS failure of another address to it as a suppressed exception. `unrecognizedCertificate` then returns null and reports nothing, so the user is never asked about the certificate. Those cases should be recognised too, while failures recognised today keep their result.

`unrecognizedCertificate` starts from the `cause` of the `IOException` and follows `cause` links until it meets an `UnrecognizedCertificateException`. If there is none, it returns null and `globalErrorReceiver` hears nothing. That covers the simple case, where the handshake fails and the handshake exception itself reaches this function. It ignores the other way in which the JVM links exceptions, which is the suppressed list.

That list matters for this function because OkHttp uses it. When a host resolves to several addresses and every connection attempt fails, OkHttp throws the first connect exception and adds the later ones to it with `addSuppressed`. Take a `ConnectException` for a refused first address, with no cause, whose only suppressed exception is an `SSLHandshakeException` caused by an `UnrecognizedCertificateException`. Under the present lines the seed of `generateSequence` is null, so the sequence is empty and the function returns null. The user probably sees an ordinary network error, although trusting the certificate would let the connection succeed.

I want the search to cover the exception itself, its causes, and whatever any of them suppresses. In the example above, the new search finds no cause on the `ConnectException`, moves on to its suppressed handshake exception, and finds the certificate exception as the cause of that. The function then reports `GlobalError.CertificateError` with the fingerprint and returns `Failure.UnrecognizedCertificateFailure` with the url and the fingerprint. Looking only at the suppressed list of the outermost exception would be shorter, but it would miss a list that hangs on a cause, for instance when another layer wraps the connect exception in its own `IOException`.

The order of the search must keep today's answers. I follow `cause` first at every level, so the complete cause chain of the received exception is examined before any suppressed exception. For an `SSLHandshakeException` whose cause is an `UnrecognizedCertificateException` for one url, and which also suppresses a second one for another url, the present lines choose the first and the new lines do as well. Only a call that returns null today can get a different result, and it then also notifies the receiver, once, because the search stops at its first match.

Once suppressed exceptions are followed, the links form a graph and no longer a simple chain. An exception may suppress another one whose cause is the first, and a plain recursion would never end there. I therefore remember the visited exceptions and skip any that come up again. The set compares by identity, since an exception class is free to define `equals`, and two equal exceptions can still carry different causes. The same guard ends the search on a circular cause chain, where the present sequence would run forever if no certificate exception were in it. Recursion is acceptable here, because such graphs are a handful of levels deep in practice.

The KDoc should mention the suppressed case, since the reason for it is not obvious from the code. Tests should pin down the refused connection with a suppressed handshake failure, the same exception wrapped once more, the preference for the cause chain, and a circular pair without any certificate exception, which must return null. An `IOException` with neither cause nor suppressed exceptions must still return null and leave the receiver untouched.

@@ -10,6 +10,8 @@
 import org.gallarel.android.sdk.internal.network.ssl.UnrecognizedCertificateException
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private val matrixErrorAdapter = Moshi.Builder().build().adapter(MatrixError::class.java)
 private val jsonObjectAdapter = Moshi.Builder().build().adapter(Map::class.java)
@@ -44,10 +46,27 @@
 /**
  * A TLS failure caused by a certificate that the session does not trust becomes
  * [Failure.UnrecognizedCertificateFailure], and is reported to the [globalErrorReceiver].
+ *
+ * The TLS failure may also be a suppressed exception: when a host has several addresses, the HTTP client
+ * throws the failure of the first address and attaches the failures of the other ones to it.
  */
 internal fun IOException.unrecognizedCertificate(globalErrorReceiver: GlobalErrorReceiver?): Failure? {
-    val certificateException = generateSequence(cause) { it.cause }.filterIsInstance<UnrecognizedCertificateException>().firstOrNull()
-            ?: return null
+    val certificateException = findUnrecognizedCertificate() ?: return null
     globalErrorReceiver?.handleGlobalError(GlobalError.CertificateError(certificateException.fingerprint))
     return Failure.UnrecognizedCertificateFailure(certificateException.url, certificateException.fingerprint)
 }
+
+/**
+ * Searches this exception, its causes, and the exceptions that any of them suppresses.
+ * The whole cause chain is searched before the suppressed exceptions.
+ *
+ * @param visited the exceptions already searched, compared by identity, as exceptions can refer to each other in a circle
+ */
+private fun Throwable.findUnrecognizedCertificate(
+        visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+): UnrecognizedCertificateException? {
+    if (!visited.add(this)) return null
+    if (this is UnrecognizedCertificateException) return this
+    return cause?.findUnrecognizedCertificate(visited)
+            ?: suppressed.asSequence().mapNotNull { it.findUnrecognizedCertificate(visited) }.firstOrNull()
+}
